The selected state of a map-menu item needs rework. A selected item ignores `iconSize` and always draws a 64 dp frame with a 48 dp icon. Tapping an item therefore changes its size: it grows by 4 dp at the default 60 dp and shrinks at 80 dp, and the caption moves with it. Selection is also only drawn, so a screen reader cannot tell which item is chosen.

The selected look should follow `iconSize`, both states should take the same space, and accessibility services should learn whether an item is selected. The default selected item must keep its dimensions.

`MapMenuSelectableItem` decides the size of its icon area in two unrelated ways. The unselected branch draws an `Image` with `size(iconSize)`, so the caller controls it. The selected branch draws a `Box` fixed at `size(64.dp)` with an icon fixed at `size(48.dp)`, and `iconSize` plays no part there. The comments describe this as the present behaviour, but it means that the parameter works in only one of the two states.

The effect is easiest to see with numbers. At the default `iconSize` of 60 dp, an unselected item has an icon area of 60 dp, and a selected one has an area of 64 dp. The caption has 10 dp of top padding, so its top sits 70 dp below the top of the column before selection and 74 dp below it afterwards. With `iconSize = 80.dp` the item goes the other way: the area drops from 80 dp to 64 dp, and the caption jumps up by 16 dp. With 40 dp the area grows to 64 dp, and the selected icon, at 48 dp, is larger than the unselected one.

I want one outer size for both states, derived from `iconSize`. The existing default already suggests the rule, because 64 dp is 60 dp plus 4 dp. So I define `frameSize` as `iconSize + 4.dp` ahead of the branch and use it in both places. A selected item at the default size then keeps its 64 dp frame, which matters because that is the look the fixed numbers were chosen for.

The icon inside the frame needs the same treatment. Today the box has 5 dp of padding, which leaves 54 dp, and the 48 dp icon is centred in that space. The real distance from the outer edge of the frame to the icon is therefore 8 dp on each side. If I set the padding to 8 dp and let the image use `fillMaxSize()`, the default still gives 64 minus 16, which is 48 dp, and other sizes follow without a second formula. `contentAlignment` has nothing left to do in that box, because the image fills the whole content area, so I drop it.

I considered computing the inner size as `iconSize - 12.dp` and keeping the centred layout. It gives the same result for ordinary sizes, but it spreads the geometry over two expressions that must agree, and it goes negative below 12 dp. With padding, the remaining space simply reaches zero. I also considered scaling the border, the padding and the corner radii with the icon. A border that changes thickness between menus would look less consistent than a fixed 3 dp line, so those values stay constant and only the icon area grows.

For the unselected branch, the shortest change would be 2 dp of padding around the image. That adds up to the same dp value, but padding and size are rounded to pixels separately, so at some screen densities the two states could still differ by a pixel. Wrapping the image in a `Box` with `size(frameSize)` makes both branches ask for exactly the same length. The image keeps `size(iconSize)` and its 8 dp corner radius, and it is centred in the slot.

With the new lines, `iconSize = 80.dp` gives an 84 dp square in both states, holding an 80 dp icon when unselected and a 68 dp icon when selected. The caption starts at 94 dp in either case. The default of 60 dp gives 64 dp in both states, with icons of 60 dp and 48 dp, and the caption starts at 74 dp. At 40 dp the square is 44 dp and the selected icon is 28 dp, so a compact item stays compact when it is chosen.

There is a visible cost. An unselected item now takes 4 dp more in height than before, and up to 4 dp more in width when the icon area is what sets the column's width. Reserving that room is what stops the movement, and the alternative of shrinking the selected frame to `iconSize` would alter the default selected look. Callers that pass a non-default `iconSize` will also see a different frame once an item is selected. A menu row that is already tight on space should probably be checked on a narrow screen.

The second gap is in the semantics. The column uses `clickable`, which exposes a click action but says nothing about `selected`; the border and the fill are the only sign of it. The foundation library has `selectable` for this case. It takes the state and the click handler together and remains a single touch target on the column. `onClick` is still called on every tap, including a tap on an item that is already selected.

I leave the `role` argument of `selectable` unset. `Role.RadioButton` would promise that exactly one item in a group is chosen, and this composable has no knowledge of its group. Some callers may well use it for choices that switch on and off independently. The selected flag is true in either situation, so that is all I report here. The icon's content description still comes from `textResId`, as it does now.

A preview makes the geometry easy to review. I place an unselected and a selected item side by side in a `Row` at 80 dp, because the default size hides most of the present problem. The preview uses a platform drawable and a platform string, so it needs no new resources. With the present lines the two captions would sit at different heights; with the new ones they line up.

A Compose UI test should pin three things. For several values of `iconSize`, including 40, 60 and 80 dp, the caption's top position should be equal in both states. At the default size the selected frame should still measure 64 dp and its icon 48 dp. The item's node should report itself as selected or not according to the parameter, and a click should invoke `onClick` once in both states.

@@ -1,7 +1,9 @@
 /*
  * Draws one tappable map-menu choice as an icon stacked above a caption, with the whole column
- * taking the click. A selected item frames its icon in a fixed rounded box with a border and a
- * light fill, while an unselected item shows the bare icon at iconSize. The optional text resource
+ * taking the click. A selected item frames its icon in a rounded box with a border and a light
+ * fill, while an unselected item shows the bare icon at iconSize inside the same outer square, so
+ * selection never moves the caption. The column also reports the selected state to accessibility
+ * services. The optional text resource
  * supplies both the caption and the icon's content description.
  */
 package com.sysazo.local.bike.presentation.map.mapmenu.compose
@@ -11,11 +13,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,50 +49,58 @@
     singleLine: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // The clickable sits on the column, so the icon and the caption share one touch target and
-    // call onClick.
+    // The selectable sits on the column, so the icon and the caption share one touch target, call
+    // onClick and expose the selected state. The role stays unset because the item does not know
+    // whether its group allows one choice or several.
     Column(
         modifier = Modifier
-            .clickable { onClick() },
+            .selectable(selected = selected, onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The selected state ignores iconSize. The frame is a fixed 64 dp, and 5 dp of padding on
-        // each side leaves 54 dp, in which the 48 dp icon is centered. Clip comes first so the
-        // border and the rectangular background are both cut to the 12 dp rounded corners.
+        // Both states occupy a square of frameSize, which is 64 dp by default, so the caption keeps
+        // its place when the selection changes.
+        val frameSize = iconSize + 4.dp
+        // In the selected state, 8 dp of padding covers the 3 dp border and a 5 dp ring of fill,
+        // and the icon takes the rest, which is 48 dp by default. Clip comes first so the border
+        // and the rectangular background are both cut to the 12 dp rounded corners.
         if (selected) {
             val emphasisLightColor = colorResource(R.color.map_menu_emphasis_light_color)
             val emphasisColor = colorResource(R.color.map_menu_emphasis_color)
             Box(
                 modifier = Modifier
-                    .size(64.dp)
+                    .size(frameSize)
                     .clip(RoundedCornerShape(12.dp))
                     .border(3.dp, emphasisColor, RoundedCornerShape(12.dp))
                     .background(emphasisLightColor, RectangleShape)
-                    .padding(5.dp),
-                contentAlignment = Alignment.Center,
+                    .padding(8.dp),
             ) {
-                // Crop fills the 48 dp square and trims any overflow. The smaller 6 dp radius
-                // keeps the inner corners inside the frame's curve.
+                // Crop fills the square inside the padding and trims any overflow. The smaller
+                // 6 dp radius keeps the inner corners inside the frame's curve.
                 Image(
                     painter = painterResource(id = iconResId),
                     contentDescription = textResId?.let { stringResource(id = it) },
                     modifier = Modifier
-                        .size(48.dp)
+                        .fillMaxSize()
                         .clip(RoundedCornerShape(6.dp)),
                     contentScale = ContentScale.Crop,
                 )
             }
         } else {
-            // The unselected icon takes iconSize (60 dp by default) with an 8 dp corner radius, so
-            // it can be smaller or larger than the 64 dp selected frame.
-            Image(
-                painter = painterResource(id = iconResId),
-                contentDescription = textResId?.let { stringResource(id = it) },
-                modifier = Modifier
-                    .size(iconSize)
-                    .clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop,
-            )
+            // The unselected icon takes iconSize (60 dp by default) with an 8 dp corner radius. It
+            // is centered in a box that reserves the room of the selected frame.
+            Box(
+                modifier = Modifier.size(frameSize),
+                contentAlignment = Alignment.Center,
+            ) {
+                Image(
+                    painter = painterResource(id = iconResId),
+                    contentDescription = textResId?.let { stringResource(id = it) },
+                    modifier = Modifier
+                        .size(iconSize)
+                        .clip(RoundedCornerShape(8.dp)),
+                    contentScale = ContentScale.Crop,
+                )
+            }
         }
         // A null textResId gives an empty caption, which still takes its 10 dp top padding.
         // singleLine turns off wrapping and limits the text to one line. Otherwise the text wraps
@@ -110,3 +122,20 @@
     // Previews MapMenuDarkModeSelector with MapPaletteMode.AUTO and an empty click handler.
     MapMenuDarkModeSelector(MapPaletteMode.AUTO) {}
 }
+
+@Preview
+@Composable
+private fun MapMenuSelectableItemPreview_BothStates() {
+    // Previews an unselected and a selected item at a non-default icon size. The captions line up.
+    Row {
+        listOf(false, true).forEach { selected ->
+            MapMenuSelectableItem(
+                iconResId = android.R.drawable.ic_menu_mapmode,
+                textResId = android.R.string.ok,
+                selected = selected,
+                iconSize = 80.dp,
+                onClick = {},
+            )
+        }
+    }
+}
